The live room strip at the top of the hot feed disappears whenever a live recommendation result meant for another page arrives, even though nothing about this page's rooms has changed. Only results for this page should affect the strip, and a failed result for this page should still take it away. Where the page has no strip at all, a live result should be harmless instead of crashing.

The handler in onLiveListHandler folds two questions into one condition: whether the result belongs to this page, and whether it succeeded. When either answer is no, control falls into the same else branch, which removes headerView from the list if it is attached and sets headerShown to false. For a failed request of our own that is a deliberate choice. For a result carrying another page's tag it is wrong, because that result says nothing about the rooms shown here. The hot list sits beside a follow list and a nearby list in one tab adapter, so other pages exist at the same time; whether they issue this request themselves still has to be checked, but the handler should not depend on the answer.

There is a related gap when no header exists. setupHotHeader stores the list and then returns early for one package variant, so headerView is never built there, and the adapter is probably left unset as well since it belongs to the same setup. A successful result for this page with an empty room list then goes straight to feedAdapter.clear(), which throws on a null adapter. Both problems come from applying a result without first asking whether it concerns a strip this page has.

I want those two questions settled before anything else happens: a result with a foreign tag returns at once, and so does any result when headerView is null. After that, getFlag() alone separates success from failure. Merely reordering the existing condition would still leave foreign results needing a path of their own, and dropping the else branch would leave stale rooms after a genuine failure, so that branch stays for our own failures. Checking headerView rather than repeating the package test also covers a list that skips the header for its type. The empty-list and failure paths both detach the header and reset headerShown, so I put that pair into one small helper to keep the view and the flag in step.

Take an attached header, headerShown true, and a successful result tagged for another page. Today the combined condition is false, the header is removed and headerShown becomes false; with the new check the method returns, the header stays and headerShown remains true. Take a failed result tagged for this page: today the header is removed and the flag ends false, and the same happens afterwards. With headerView null and an empty successful result for this page, today's call on the adapter fails, while the new check returns before reaching it.

A test should pin those three cases, plus an empty successful result for this page, which must still hide the strip, clear its data and detach it. It should also send a foreign result while the header is already detached, and confirm that it stays detached. The comment in setupHotHeader claims the handler still reaches the list when no header is built, which stops being true, so it needs rewording too.

@@ -101,8 +101,8 @@
     }
 
     private void setupHotHeader(NiceRecyclerView recyclerView) {
-        // The list is stored before the Kitty check, so onLiveListHandler can still reach it when
-        // no header is built.
+        // The list is kept so the header can be detached and re-attached later; when no header is
+        // built, onLiveListHandler ignores live results.
         this.recyclerView = recyclerView;
         if (AppPackageUtils.INSTANCE.isKitty()) return;
         // A subclass that overrides getFeedListType with another type skips the header entirely.
@@ -216,19 +216,20 @@
 
     @EventSubscribe
     public void onLiveListHandler(LiveUserRecoHandler.Result result) {
-        // Only successful results sent for this page's tag change the header; anything else falls
-        // to the last branch.
-        if (result.isSenderEqualTo(getPageTag()) && result.getFlag()) {
+        // A result sent for another page says nothing about this page's live rooms, so the header
+        // is left exactly as it is.
+        if (!result.isSenderEqualTo(getPageTag())) return;
+        // Without a header there is no strip to fill, hide or detach.
+        if (ObjectUtils.isNull(headerView)) return;
+
+        if (result.getFlag()) {
             List<LiveRoomEntity> liveList = result.getRoomList();
             // Empty or null room list: hide the header, drop its data and detach it if attached.
             if (ObjectUtils.isEmpty(liveList)) {
                 //隐藏
                 ViewVisibleUtils.setVisibleGone(headerView, false);
                 feedAdapter.clear();
-                if (headerShown) {
-                    recyclerView.removeHeaderView(headerView);
-                    headerShown = false;
-                }
+                detachHotHeader();
             } else {
                 //有直播
                 ViewVisibleUtils.setVisibleGone(headerView, true);
@@ -248,10 +249,17 @@
                 }
             }
         } else {
-            //非本页结果或请求失败,清掉头部
-            if (headerShown) {
-                recyclerView.removeHeaderView(headerView);
-            }
+            //本页请求失败,清掉头部
+            detachHotHeader();
+        }
+    }
+
+    /**
+     * Detaches the header if it is attached and keeps headerShown in step with it.
+     */
+    private void detachHotHeader() {
+        if (headerShown) {
+            recyclerView.removeHeaderView(headerView);
             headerShown = false;
         }
     }
